Simplify the encoded-word decoding in ByteArray. decodeEncodedWord currently does everything in one loop: it finds the words, decides whether the text between them is kept, works out the charset, and unpacks the B or Q payload. The Q branch copies the payload through an output stream into one array and then decodes it into another, and a separate flag tracks something the loop's positions already tell. This makes mail header handling hard to read and risky to touch. Make the method short and easy to follow, with identical decoded text and exceptions for every caller.

The loop in decodeEncodedWord mixes two levels of work. One level is scanning: find the opening marker, the two question marks and the closing marker, then move plainStart past the word. The other is interpreting a single word: strip a language suffix from the charset, check that the charset exists, choose between the two encodings, and turn bytes into text. The second level takes up most of the loop body, so the few lines that actually drive the scan are easy to lose.

The Q branch is the most roundabout part. It writes the payload byte by byte into a ByteArrayOutputStream, turning each underscore into a blank, takes that out as qb, and decodes qb into buf. That makes a growing stream, its copy and a separate target, all for one short piece of text. The B branch needs only buf. The size of buf, close - q2, is also one byte more than the payload, which makes a reader stop and wonder whether the extra byte matters. It does not, because only the first n bytes become text.

The lastWasEncoded flag is redundant too. It starts false, is set to true at the end of a successful pass, and is never set back. plainStart starts at begin and changes at exactly the same point, to close + 2, which always lies beyond begin. So the flag is true precisely when plainStart differs from begin. I can ask that question directly and drop the extra state. The comparison has to be with begin and not with zero: ByteArraySegment passes its absolute start position within a larger source text, so begin need not be zero.

I pull the interpretation of one word out into two small private methods, one for the charset name and one for the payload. Splitting along that line leaves the scan, the blank handling and the position updates together in decodeEncodedWord, where they depend on one another. I consider extracting only the Q conversion, but then the charset checks would still sit in the middle of the loop and the method would stay nearly as long. A small class for a parsed word would be more machinery than one loop deserves.

For the payload I take a copy of exactly its bytes, replace underscores in that copy when the encoding is not B, and let the decoder write its result back into the same array. This works because neither encoding makes data longer: base64 gives at most three bytes for four characters, and quoted-printable gives at most one byte per character read. The write position therefore never overtakes the read position. It does rely on both decoders reading a whole group before storing its byte, so I have to check that in their loops. Working on a copy is essential, since the array passed in belongs to the caller and must not change.

Take the text =?UTF-8?Q?a_b=21?= from position 0. Today q1 is 7, q2 is 9 and close is 16, so buf has seven bytes; the stream collects "a b=21", and decoding that gives n = 4 and the text "a b!". With the new code the copy has six bytes, becomes "a b=21" after the underscore is replaced, and decodes in place to the same four bytes. The replacement still comes before the decoding, so a payload of =5F still yields a real underscore and not a blank.

For the blank rule, take =?UTF-8?B?SGk=?= =?UTF-8?Q?x?=. After the first word plainStart is 16 and the second word starts at 17, so between is a single blank. Today the flag is true and the blank is dropped, which gives "Hix". The new condition sees that plainStart is no longer begin and that the trimmed text is empty, so it drops the blank as well. Blanks before the very first word are kept either way, because plainStart still equals begin there.

Failures must stay as they are. The charset is still resolved before the payload is touched, and an unsupported name still raises UnsupportedEncodingException with the name after the star suffix is cut off. An illegal name still fails inside Charset.isSupported. A sequence without its second question mark in the right place, or without a closing marker, still moves i by two and stays in the plain text, since I leave that condition alone.

The two marker patterns are built afresh on each pass. I turn them into named constants, so the scan says what it is looking for. They are private and only handed to indexOf as patterns. Once the stream is gone its import has no purpose here and goes too.

Tests should pin the public method, not the helpers: both examples above, the =5F case, a charset with a language suffix, an unsupported charset and its message, and a malformed word left as plain text. One case should start at a nonzero begin with blanks ahead of the first word, because that is where a wrong comparison would show. Another should compare the input array before and after decoding a Q word with an underscore, to prove that the in-place work stays in the copy.

@@ -1,6 +1,5 @@
 package com.ibm.spamguru.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -18,6 +17,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String HEX = "0123456789abcdef"; //$NON-NLS-1$
+
+	private static final byte[] WORD_START = { '=', '?' };
+	private static final byte[] WORD_END = { '?', '=' };
 
 	private final byte[] bytes;
 
@@ -213,6 +215,38 @@
 		return pos;
 	}
 
+	/** The charset named in a from begin up to end (exclusive), without a *language suffix. */
+	private static String charsetName(byte[] a, int begin, int end) throws UnsupportedEncodingException {
+		String charset = new String(a, begin, end - begin);
+		int star = charset.indexOf('*');
+		if (star >= 0) {
+			charset = charset.substring(0, star);
+		}
+		if (!Charset.isSupported(charset)) {
+			throw new UnsupportedEncodingException(charset);
+		}
+		return charset;
+	}
+
+	/** Decodes the B or Q text of one encoded word, in a from begin up to end (exclusive). */
+	private static String decodeWordText(byte enc, byte[] a, int begin, int end, String charset)
+			throws UnsupportedEncodingException {
+		// decoded data is never longer than its source, so the copy is decoded in place
+		byte[] text = substring(a, begin, end);
+		int n;
+		if (enc == 'B' || enc == 'b') {
+			n = decodeBase64(text, 0, text, 0, text.length);
+		} else {
+			for (int k = 0; k < text.length; k++) {
+				if (text[k] == '_') {
+					text[k] = ' ';
+				}
+			}
+			n = decodeQuotedPrintable(text, 0, text, 0, text.length);
+		}
+		return new String(text, 0, n, charset);
+	}
+
 	/**
 	 * The text of a from begin up to end (exclusive) with its RFC 2047 encoded words
 	 * (=?charset?B|Q?text?=) decoded; blanks between two encoded words are dropped.
@@ -222,48 +256,27 @@
 		StringBuilder out = new StringBuilder();
 		int i = begin;
 		int plainStart = begin;
-		boolean lastWasEncoded = false;
 		while (i < end) {
-			int start = indexOf(a, new byte[] { '=', '?' }, i, end);
+			int start = indexOf(a, WORD_START, i, end);
 			if (start < 0) {
 				break;
 			}
 			int q1 = indexOf(a, (byte) '?', start + 2, end);
 			int q2 = q1 < 0 ? -1 : indexOf(a, (byte) '?', q1 + 1, end);
-			int close = q2 < 0 ? -1 : indexOf(a, new byte[] { '?', '=' }, q2 + 1, end);
+			int close = q2 < 0 ? -1 : indexOf(a, WORD_END, q2 + 1, end);
 			if (q2 != q1 + 2 || close < 0) {
 				i = start + 2;
 				continue;
 			}
 			String between = new String(a, plainStart, start - plainStart);
-			if (!(lastWasEncoded && between.trim().length() == 0)) {
+			// plainStart is begin only until the first encoded word has been decoded
+			if (plainStart == begin || between.trim().length() > 0) {
 				out.append(between);
 			}
-			String charset = new String(a, start + 2, q1 - start - 2);
-			int star = charset.indexOf('*');
-			if (star >= 0) {
-				charset = charset.substring(0, star);
-			}
-			if (!Charset.isSupported(charset)) {
-				throw new UnsupportedEncodingException(charset);
-			}
-			byte enc = a[q1 + 1];
-			byte[] buf = new byte[close - q2];
-			int n;
-			if (enc == 'B' || enc == 'b') {
-				n = decodeBase64(buf, 0, a, q2 + 1, close);
-			} else {
-				ByteArrayOutputStream q = new ByteArrayOutputStream();
-				for (int k = q2 + 1; k < close; k++) {
-					q.write(a[k] == '_' ? ' ' : a[k]);
-				}
-				byte[] qb = q.toByteArray();
-				n = decodeQuotedPrintable(buf, 0, qb, 0, qb.length);
-			}
-			out.append(new String(buf, 0, n, charset));
+			String charset = charsetName(a, start + 2, q1);
+			out.append(decodeWordText(a[q1 + 1], a, q2 + 1, close, charset));
 			i = close + 2;
 			plainStart = i;
-			lastWasEncoded = true;
 		}
 		out.append(new String(a, plainStart, end - plainStart));
 		return out.toString();
